On the phone binding screen, tapping the send-code button always locks it for the full sixty-second countdown, even when the code was never sent. A network error, a cancelled request or a rejection from the server still leaves the user waiting a minute before they can try again. When the request fails, the button should unlock straight away, the countdown should stop and the normal "重新获取验证码" label should come back, so the user can retry at once. A successful send should keep today's countdown. The failure toasts should stay as they are.

Today `sendCodeOnclick` checks the number, sets `recLen` to 60 and makes `send_code` unclickable. It posts the first what-1 message to `handlerTime` one second out, shows "(60)秒后重新获取", and only then calls `getVerificationCode`. The comment there says it openly: the countdown keeps running even if sending the code fails. Nothing in the result callback touches the countdown. `onError` shows "发送失败", a non-"1" `suc` shows the server's message, and a parse error or a cancellation shows nothing. In every one of these cases the button stays dead until the handler counts down to 0.

The cause is that the countdown has only one way to end, the else branch of `handleMessage`, which is reached when `recLen` drops to 0. To unlock the button early there has to be a second way to end the countdown, and it must leave the handler in the same state that a natural finish leaves it.

I'll pull that end state into one private method, `resetCountdown`. It removes any pending what-1 message from `handlerTime`, sets `recLen` back to 60, makes `send_code` clickable and sets the text to "重新获取验证码". The handler's else branch then calls it instead of repeating those three statements, so the natural finish and the early finish cannot drift apart. Calling `removeMessages(1)` from inside `handleMessage` is harmless, because the message being handled is no longer queued.

Removing the pending message is the key detail, not an extra. Suppose the reset only restored the label and clickability. The tick already queued would fire within a second, decrement 60 to 59, set the button unclickable again and reschedule itself. The user would see the countdown come back out of nowhere. Worse, if they had tapped send again before that tick, two chains of what-1 messages would run and the label would count down twice as fast. Dropping what-1 messages before resetting rules both cases out.

I also considered moving the countdown start into the success branch of the callback. That looks tidier, but it would change timing the user notices on a good send. The button would stay clickable during the round trip, and a quick double tap could fire two SMS requests. Starting the countdown on the tap and cancelling it on failure keeps the button locked while the request is in flight, and only changes what happens when the request fails.

The failure paths are the else branch after `"1".equals(suc)`, the `JSONException` catch, `onError` and `onCancelled`, and each gets a call to `resetCountdown`. The toasts stay exactly as they are. The parse error and the cancellation still show no message; they just free the button. The parse error case is ambiguous, since the code might have gone out and only the reply was unreadable. I still reset there, because a user who gets no feedback and a locked button is worse off than one who can tap again and perhaps receive a second code.

Now two examples. Take a valid number where the server answers with `suc` "0". Under the present lines the user sees the server's message, and then the label goes "(59)秒后重新获取" down to "(1)" over the next minute with the button unclickable. Under the new lines they see the same message, and the label at once reads "重新获取验证码", the button is clickable and `recLen` is 60. If the user taps again, the countdown starts fresh from 60 with a single message chain. In the network-error case today, "发送失败" appears and the lockout runs for sixty seconds. With the change, "发送失败" appears and the button is usable right away. A successful send, with `suc` "1", still shows "发送成功" and counts down exactly as before.

A late callback could arrive after the activity is gone. `onDestroy` already clears all messages on `handlerTime`, and the reset only removes messages, sets `recLen` and sets clickability and text on a view that still exists as an object, so this adds no new hazard. A reset that lands after the countdown has already finished on its own just sets the same values again.

Two comments become false and need mending. One is the `recLen` field comment, which says the value returns to 60 only when a code is requested or when the countdown ends. The other is the note in `sendCodeOnclick` that says the countdown keeps running on failure. The javadoc on `getVerificationCode` also has to say that every failure path now ends the countdown. The comment in `handleMessage` that describes the reset at 0 stays accurate, since the helper does the same three things.

A test would type a valid number, tap send, then drive a failing response through the callback and assert that `send_code` is clickable and reads "重新获取验证码". It would then advance the main looper by more than a second and check that the label has not changed, which shows that no tick was left queued. A companion case with a `suc` of "1" should see "(59)秒后重新获取" after one second, proving that success still counts down. Because `Api` is called statically, the test probably needs a way to capture or stub the callback, and that still has to be checked.

@@ -52,8 +52,8 @@
     private String verifyCode;
     private User user;
     /**
-     * Seconds left on the resend countdown. It is set to 60 when a code is requested and again
-     * when the countdown ends.
+     * Seconds left on the resend countdown. It is set to 60 when a code is requested, again
+     * when the countdown ends, and again when sending the code fails.
      */
     private int recLen;
     /**
@@ -114,8 +114,9 @@
         Message msg = handlerTime.obtainMessage(1);
         handlerTime.sendMessageDelayed(msg, 1000);
         send_code.setText("(" + recLen + ")秒后重新获取");
-        // The countdown has already started when the request goes out, so it keeps running even if
-        // sending the code fails.
+        // The countdown has already started when the request goes out, so the button stays locked
+        // while the request is in flight. If sending fails, the callback stops the countdown and
+        // unlocks the button so the user can retry at once.
         getVerificationCode(ConfigKeep.getNodeCode());
 
     }
@@ -259,9 +260,7 @@
                     Message message = handlerTime.obtainMessage(1);
                     handlerTime.sendMessageDelayed(message, 1000);
                 } else {
-                    recLen = 60;
-                    send_code.setClickable(true);
-                    send_code.setText("重新获取验证码");
+                    resetCountdown();
                 }
             }
             super.handleMessage(msg);
@@ -279,8 +278,22 @@
     }
 
     /**
+     * Stops the resend countdown, drops any pending tick and lets the send button be used again.
+     * Used both when the countdown reaches 0 and when sending the code fails.
+     */
+    private void resetCountdown() {
+        // A tick left in the queue would restart the countdown, or run a second chain after the
+        // next send, so it is removed before the button is unlocked.
+        handlerTime.removeMessages(1);
+        recLen = 60;
+        send_code.setClickable(true);
+        send_code.setText("重新获取验证码");
+    }
+
+    /**
      * Requests an SMS code for the number in phone with the given node code. The outcome is shown
-     * only as a toast, and parse errors and cancellation show nothing.
+     * only as a toast, and parse errors and cancellation show nothing. Every outcome except
+     * success stops the countdown so the user can request a new code right away.
      */
     private void getVerificationCode(String nodecode) {
         Callback.CommonCallback commonCallback = new Callback.CommonCallback<String>() {
@@ -293,21 +306,24 @@
                     if ("1".equals(suc)) {
                         showToast("发送成功");
                     } else {
+                        resetCountdown();
                         showToast(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetCountdown();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                resetCountdown();
                 showToast("发送失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                resetCountdown();
             }
 
             @Override
